The token generator takes a `cli` argument but never uses it. Only two token sources work today: the VM's managed-identity endpoint and a service principal with client id and secret. On a developer machine or build agent that is signed in with the Azure CLI, neither works without creating and storing a secret. Passing `isAppBased` as 2 should fetch the token from the signed-in Azure CLI instead. The CLI executable is taken from `cli`, or from the PATH when that is empty, and the token should be cached and refreshed like the others. Other values keep their behaviour.

`getToken` decides once whether the cached token in the `TokenDto` is still usable. It refreshes when no token is held or when the current time has reached the expiry minus the buffer. It then branches on `isAppBased`. A value of 0 calls the instance metadata endpoint over HTTP and stores `access_token` and `expires_on` (seconds since the epoch, times 1000). Every other value builds an ADAL `AuthenticationContext` on a one-thread executor and acquires a token with a `ClientCredential`. The `cli` parameter is in the signature and passes through untouched. Nothing reads it.

This leaves a real gap. Code that runs off a VM and has no service principal secret has no way to get a token, even when the machine already holds a perfectly good Azure CLI login. The unused `cli` parameter suggests the signature was meant to carry a path to the CLI executable. I want to give it that meaning: when `isAppBased` is 2, run `account get-access-token` on that executable and store the result in the same `TokenDto` fields.

I considered folding this into the `else` branch, falling back to the CLI when `clientId` is empty. I prefer an explicit value. The else branch assumes a service principal and always requests the fixed management `resourceId`. A silent fallback would make a missing secret look like a working configuration. Selecting the source by `isAppBased` matches how 0 already selects the metadata endpoint. It also means callers passing 0, as the existing ones do, see no change. The one visible difference is that 2 used to mean client credentials, like every non-zero value. The method comment has to say that 2 is now the CLI and every other non-zero value stays client credentials. The file header needs the third source as well.

The CLI work goes into a private helper that fills the `TokenDto` and returns whether it succeeded. The branch then returns null on failure, just as the metadata path returns null for an empty body. Keeping the process handling out of `getToken` keeps that method readable. The helper throws its exceptions upward, so the existing catch prints them and yields null. The `InterruptedException` handling there also covers an interrupted wait on the process, since it restores the interrupt flag. The helper must not touch the executor at all. The shutdown check after the branches starts with `isAppBased == 1`, so it short-circuits for 2. The `finally` only shuts down a non-null `service`, which stays null on this path.

The command is the executable (`cli`, or `az` when `cli` is null or empty), then `account get-access-token --resource <resource> --output json`. I add `--tenant <tenantId>` when a tenant id is given, so a login with several tenants picks the one the caller names. Using `resource` rather than the fixed `resourceId` follows the metadata path, which also honours the caller's resource.

A CLI can hang on a login prompt or a network call. If I read its stdout directly, the read blocks until the process closes the stream, and a timeout on `waitFor` afterwards would never be reached. So stdout goes to a temp file and stderr is inherited. That keeps warnings out of the JSON and stops a full stderr pipe from stalling the process. I then call `waitFor` with a timeout and read the file only after a timely exit with status 0. The `finally` always calls `destroy` on the process, which is harmless after a normal exit and kills it after a timeout or interrupt, and it deletes the temp file. This needs imports for `File`, `Files`, `StandardCharsets`, `TimeUnit` and `SimpleDateFormat`.

Parsing reuses the Gson-into-`JSONObject` approach of the metadata path, with one trap. The CLI prints `expires_on` as a bare number, and Gson turns it into a `Double`. The metadata path's `Long.parseLong(...toString())` would then see text like "1.7E9" and throw. So a `Number` goes through `longValue()`, and only a string value goes through `parseLong`. Older CLI versions print only `expiresOn` as local time with microseconds. For that case I take the first 19 characters and parse them with `yyyy-MM-dd HH:mm:ss` in the default time zone, which is the zone the CLI wrote them in. Handing the six fractional digits to `SimpleDateFormat` as milliseconds would shift the time. A missing or empty `accessToken` counts as failure, so the cache never holds null while looking fresh.

Example: with `isAppBased` 2 and empty `clientId`/`clientSecret`, today's code builds a `ClientCredential` from nulls, which most likely throws. The catch prints the error and returns null. With the new branch, suppose the CLI prints `"expires_on": 1700000000`. The token is stored with an expiry of 1,700,000,000,000 ms. With a 60,000 ms buffer, later calls return the cached token until 1,699,999,940,000 ms and refresh from then on, exactly as the other sources behave. The same call with `isAppBased` 0 still goes to the metadata endpoint and produces the same URL and result as before.

Edge cases. A null `resource` makes `ProcessBuilder` fail on the null command element. That is caught and printed, and the call returns null, much as the metadata path would just send the text "null". When the CLI is not logged in, it exits non-zero and the call returns null without touching the `TokenDto`. A timeout returns null and kills the process. A bad `cli` path makes `start` throw an `IOException`, which ends the same way.

A test should pin down several things. With a stub executable that prints fixed JSON, the token and the millisecond expiry must land in the `TokenDto`. Both the numeric `expires_on` form and the `expiresOn`-only form must parse. A stub that exits non-zero must yield null and leave the cached token unchanged. A second call inside the validity window must not start the process again. A stub that sleeps past the timeout must return null.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches an Azure access token in a caller-owned TokenDto, either from the VM's
- * managed-identity metadata endpoint over HTTP or from Azure AD with a client id and secret. The
+ * managed-identity metadata endpoint over HTTP, from the signed-in Azure CLI, or from Azure AD
+ * with a client id and secret. The
  * TokenDto's token and expiry are reused across calls until the buffer window before expiry, then
  * overwritten. Failures are printed and yield null.
  */
@@ -15,10 +16,15 @@
 import com.microsoft.aad.adal4j.AuthenticationResult;
 import com.microsoft.aad.adal4j.ClientCredential;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import monitor.common.CmonLog;
 
@@ -30,10 +36,14 @@
   private static String resourceId = "https://management.core.windows.net/";
   // instance metadata endpoint used for managed identity tokens
   private static String oauth2URL = "http://169.254.169.254/metadata/identity/oauth2/token?api-version=";
+  // Azure CLI executable used when isAppBased is 2 and no cli path is given
+  private static String defaultCli = "az";
+  private static long cliTimeoutSeconds = 60L;
 
   /**
-   * An isAppBased of 0 selects the metadata endpoint and any other value selects client
-   * credentials. Returns the cached or new token, or null when the metadata reply is empty or any
+   * An isAppBased of 0 selects the metadata endpoint, 2 selects the Azure CLI found at cli (or on
+   * the PATH when cli is empty), and any other value selects client credentials. Returns the
+   * cached or new token, or null when the metadata reply is empty, the CLI gives no token, or any
    * step throws.
    */
   public static String getToken(TokenDto tokenDto, String clientId, String clientSecret, String tenantId, String managedID, String cli, String resource, int isAppBased, CmonLog logger) {
@@ -66,6 +76,10 @@
           AuthenticationResult tokenResult = gson.fromJson(responseBody, AuthenticationResult.class);
           tokenDto.setGcpToken(accessToken);
           tokenDto.setExpiration_Time(expiresOn);
+        } else if (isAppBased == 2) {
+          // developer machine or build agent => reuse the signed-in Azure CLI session
+          if (!getTokenFromCli(tokenDto, cli, tenantId, resource))
+            return null;
         } else {
           // service principal: acquire token with client credentials
           service = Executors.newFixedThreadPool(1);
@@ -107,4 +121,68 @@
     }
     return null;
   }
+
+  /**
+   * Runs "account get-access-token" on the Azure CLI at cli (or az from the PATH when cli is empty)
+   * for the given resource, scoped to tenantId when one is given. Stores the token and its absolute
+   * millisecond expiry in tokenDto and returns true; returns false when the CLI exits non-zero, does
+   * not finish within the timeout or prints no token.
+   */
+  private static boolean getTokenFromCli(TokenDto tokenDto, String cli, String tenantId, String resource) throws Exception {
+    List<String> command = new ArrayList<String>();
+    command.add((cli == null || cli.isEmpty()) ? defaultCli : cli);
+    command.add("account");
+    command.add("get-access-token");
+    command.add("--resource");
+    command.add(resource);
+    if (tenantId != null && !tenantId.isEmpty()) {
+      command.add("--tenant");
+      command.add(tenantId);
+    }
+    command.add("--output");
+    command.add("json");
+
+    // stdout goes to a temp file so a hung CLI can be timed out instead of blocking a read
+    File output = File.createTempFile("azcli-token", ".json");
+    Process process = null;
+    try {
+      ProcessBuilder builder = new ProcessBuilder(command);
+      builder.redirectOutput(output);
+      builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+      process = builder.start();
+      if (!process.waitFor(cliTimeoutSeconds, TimeUnit.SECONDS) || process.exitValue() != 0)
+        return false;
+
+      String responseBody = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+      if (responseBody.trim().isEmpty())
+        return false;
+
+      Gson gson = new Gson();
+      JSONObject response = gson.fromJson(responseBody, JSONObject.class);
+      String accessToken = (String) response.get("accessToken");
+      if (accessToken == null || accessToken.isEmpty())
+        return false;
+
+      long expiresOn;
+      Object epochSeconds = response.get("expires_on");
+      if (epochSeconds instanceof Number) {
+        // Gson reads the bare JSON number as a Double, so it cannot go through parseLong
+        expiresOn = ((Number) epochSeconds).longValue() * 1000L;
+      } else if (epochSeconds != null) {
+        expiresOn = Long.parseLong(epochSeconds.toString()) * 1000L;
+      } else {
+        // older CLI versions only print expiresOn as local time, e.g. "2024-01-01 12:00:00.000000"
+        String localTime = response.get("expiresOn").toString();
+        expiresOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime.substring(0, 19)).getTime();
+      }
+      tokenDto.setGcpToken(accessToken);
+      tokenDto.setExpiration_Time(expiresOn);
+      return true;
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+      output.delete();
+    }
+  }
 }
